The stocktake tests only ever upload to one bill, PD20261201001, and only once. Two things are never checked: that a second upload of the same bill keeps adding to the server's quantities, and that an upload leaves every other bill's lines alone. The bill header is likewise checked for only one row. A regression that overwrote quantities on a repeated upload, or wrote the count into the wrong bill, would pass today. The suite should cover repeated uploads, uploads to a bill other than PD20261201001, and the header of the other listed bill.

Today the only upload in the suite sits at the end of countsScannedTypedEditedAndImportedAreAddedToTheBillOnUpload. It taps tv_save and confirms. It checks that the uploaded-lines screen was started, that "上传成功" was toasted and that the counting list emptied. Then it compares lines(1) against a literal list. That single comparison is the whole evidence for the rule stated in its comment, that uploading adds to the server lines instead of replacing them. It shows the rule once, for one bill, on the screen's first upload. Nothing shows what happens when the same screen uploads a second time after it has emptied itself. Nothing shows that the qty goes into the bill that was counted and nowhere else.

The second case matters because lines() filters inventoryItems by inventoryId. Every assertion so far filters on 1. If the app wrote a count into the wrong inventory, or rewrote a neighbouring bill's rows, no test would notice, because no test ever looks at a second inventoryId.

The header test has the same narrowness. headerShowsTheBill opens row 1 of the default two-row list, which is PD20261205001, and checks number, type, store and the rewritten date. Row 0, PD20261210001, is dated 0 days back. The list test already tells us its values: "全盘" and "上海分仓" come first in the tv_bill_type and tv_stocktake_store columns. A header that always showed the second bill, or that formatted a same-day date differently, would not be caught.

I want the upload steps in one place before I write two more tests that use them. The existing block of six lines, from tap(tv_save) through the empty-list assertion, becomes a helper, upload(count). It keeps every one of those assertions and returns the started intent, so a test can open the uploaded-lines screen from it. The existing test then calls upload(count) and keeps its literal lines(1) comparison unchanged. No check is dropped; they simply live in the helper now.

For the expected server state, I could hand-write each list the way the existing test does. That works for bill 1, whose starting lines are known from the uploaded-lines test: "TX2401-BK-M 9" and "XH240002 1". It does not work for PD20261210001, whose server lines no test has ever shown. So I add added(before, counts...). It takes lines in the exact "code qty" form that lines() produces, adds the counted quantities per code, and returns the sorted result. This states the additive rule once, in code, instead of as arithmetic in comments. A test can then snapshot lines() for a bill it knows nothing about, upload, and compare against added(snapshot, ...). The parse splits at the last space, because codes contain hyphens but no spaces. Collections.sort is applied again so the ordering matches lines() exactly rather than relying on TreeMap key order.

To find the other bills' inventoryId I need a lookup from bill number to id. setUp already reaches rows through server.store().find("inventories", "billNo", ...). The id is probably kept on that JSON row under "id", since inventoryItems refers to it as inventoryId. That is an inference, so the repeated-upload test asserts billId("PD20261201001") == 1. If the field name is wrong, the test fails on that line instead of quietly comparing empty lists.

The repeated-upload test moves PD20261201001 to one day back, as the other counting tests do, so row 1 of the three-row list is that bill. It snapshots lines(1) and pins it to the two known lines. It scans 6901234560015 once and checks tv_scan_allnum reads "1". After upload, added(before, "TX2401-BK-M 1") must equal lines(1). With before = ["TX2401-BK-M 9", "XH240002 1"] that gives ["TX2401-BK-M 10", "XH240002 1"], and I also spell that out literally so the helper itself is checked.

The same emptied screen then scans M twice and box XH240002 once. It waits for two rows because the box code has to come back from the server. It uploads again. If uploads replaced rows, the result would be M 2 and box 1. Under the additive rule it is ["TX2401-BK-M 12", "XH240002 2"]. That is exactly the difference the existing single upload cannot expose.

To close that test I use the intent upload() returns. Following the existing uploaded-lines test, I pause the counting screen's controller first and then open StockTakeItemQueryActivity. It should list M and the box with "12" and "2", and a tv_allnum of "14". That test's comment already establishes that the total is the sum of the shown lines. For that reason the test keeps the controller from bill() rather than calling get() straight away.

The second new test stays on the default two-row list and counts row 0, PD20261210001. Before opening the bill it snapshots lines() for that bill, for PD20261201001 and for PD20261205001, each through billId. It scans the L barcode 6901234560022 twice and the M barcode once, checks the total "3", and uploads. PD20261210001 must equal added(snapshot, "TX2401-BK-L 2", "TX2401-BK-M 1"), and the other two bills must equal their snapshots exactly.

One edge case: if the today bill already has an L or M line on the server, added() sums into it. If it has none, the code appears with just the counted qty. Either way the expectation follows from the snapshot without my guessing the fixture.

For the header, I turn the body of headerShowsTheBill into headerShows(row, billNo, type, store, daysAgo). It uses the same daysAgo * 86400000L arithmetic that dated() uses. headerShowsTheBill keeps its exact expectations for row 1: "PD20261205001", "抽盘", "杭州中心仓", three days back. A new headerShowsTodaysBill checks row 0: "PD20261210001", "全盘", "上海分仓", today at 08:00:00. The comment on DAY names headerShowsTheBill as the place that expects the pattern. It has to say the header tests now, or it becomes stale.

The class comment describes the tools a test uses: lines() for server checks and result() for handing results back. It should also mention that uploads go through a helper that checks the screen side, and that expected lines can be derived from a snapshot. Otherwise the next reader rewrites the tap-confirm-assert sequence by hand. The new helpers need java.util.Map and java.util.TreeMap, which go into the existing java.util import block in order. Nothing outside the test changes, and no existing expectation is loosened.

@@ -2,9 +2,11 @@
  * Runs the stocktake screens against a synced device whose ErpServer holds the stocktake bills and
  * their lines, with the bill dates rewritten relative to today so the time filters give fixed
  * results. Tests open the list from the home tile, open a bill's counting screen through bill(),
- * and hand results between screens by hand with started(), open() and result(). Uploads are then
- * checked against the server's inventoryItems rows through lines(). Local SKUs cover only two
- * codes, so other codes have to be resolved by the app through the server.
+ * and hand results between screens by hand with started(), open() and result(). Uploads go through
+ * upload(), which also checks the counting screen's side of a finished upload, and are then
+ * checked against the server's inventoryItems rows through lines(). added() gives the lines an
+ * upload should leave on a bill whose server lines were only snapshotted. Local SKUs cover only
+ * two codes, so other codes have to be resolved by the app through the server.
  */
 package com.quamevan.pelmemex.todo.stocktake;
 
@@ -44,6 +46,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import erpstub.ErpServer;
 
@@ -72,7 +76,7 @@
 public class StocktakeTest {
 
     /**
-     * Same pattern as the date part that dated() writes and headerShowsTheBill expects.
+     * Same pattern as the date part that dated() writes and the header tests expect.
      */
     private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -180,6 +184,51 @@
         }
         Collections.sort(lines);
         return lines;
+    }
+
+    /** The server id of the bill, which its inventoryItems rows carry as inventoryId. */
+    private int billId(String billNo) {
+        return server.store().find("inventories", "billNo", billNo).get("id").getAsInt();
+    }
+
+    /**
+     * The lines expected after uploading the given counts onto a bill that had the given lines,
+     * both in the "code qty" form that lines() returns. Uploads add to the server's qty, so a code
+     * already on the bill gets the sum and a new code is added with its count.
+     */
+    private static List<String> added(List<String> before, String... counts) {
+        List<String> all = new ArrayList<>(before);
+        all.addAll(Arrays.asList(counts));
+        Map<String, Integer> qty = new TreeMap<>();
+        for (String line : all) {
+            // Codes hold hyphens but no spaces, so the qty starts after the last space.
+            int space = line.lastIndexOf(' ');
+            String code = line.substring(0, space);
+            int n = Integer.parseInt(line.substring(space + 1));
+            Integer had = qty.get(code);
+            qty.put(code, had == null ? n : had + n);
+        }
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : qty.entrySet()) {
+            lines.add(entry.getKey() + " " + entry.getValue());
+        }
+        // Sorted the same way as lines(), so the two compare directly.
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /**
+     * Saves and confirms the counting screen's lines. A finished upload toasts, empties the
+     * screen and starts the uploaded-lines screen, whose intent is returned.
+     */
+    private static Intent upload(StockTakeDetailActivity count) {
+        tap(count.findViewById(R.id.tv_save));
+        tapInDialog(R.id.tv_confirm);
+        Intent uploaded = started(count);
+        assertEquals(StockTakeItemQueryActivity.class.getName(), uploaded.getComponent().getClassName());
+        assertTrue(toasted("上传成功"));
+        assertEquals(0, rows(count, R.id.recyclerView).size());
+        return uploaded;
     }
 
     @Test
@@ -271,16 +320,46 @@
         assertEquals(Arrays.asList("TX2401-BK-L", "[箱]XH240001", "TX2401-BK-M", "KZ2402-BL-30"), column(count, R.id.recyclerView, R.id.tv_sku));
         assertEquals(Arrays.asList("4", "1", "3", "2"), column(count, R.id.recyclerView, R.id.tv_already_scan));
 
-        tap(count.findViewById(R.id.tv_save));
-        tapInDialog(R.id.tv_confirm);
-        Intent uploaded = started(count);
-        assertEquals(StockTakeItemQueryActivity.class.getName(), uploaded.getComponent().getClassName());
-        assertTrue(toasted("上传成功"));
-        assertEquals(0, rows(count, R.id.recyclerView).size());
+        upload(count);
         // Uploading adds to the server lines instead of replacing them. For example, M had 9 on
         // the server, and 9 plus the uploaded 3 gives 12. XH240002 was already present, while the
         // deleted WY2403-GR-XL is absent.
         assertEquals(Arrays.asList("KZ2402-BL-30 2", "TX2401-BK-L 4", "TX2401-BK-M 12", "XH240001 1", "XH240002 1"), lines(1));
+    }
+
+    @Test
+    public void repeatedUploadsKeepAddingToTheBill() {
+        dated("PD20261201001", 1);
+        StockTakeActivity list = stocktakeFromHome(3);
+        ActivityController<StockTakeDetailActivity> detail = bill(list, 1);
+        StockTakeDetailActivity count = detail.get();
+        // Row 1 of the three bills is PD20261201001, whose server lines are M 9 and box XH240002 1.
+        assertEquals(1, billId("PD20261201001"));
+        List<String> before = lines(1);
+        assertEquals(Arrays.asList("TX2401-BK-M 9", "XH240002 1"), before);
+
+        scan("6901234560015");
+        assertEquals("1", text(count.getWindow().getDecorView(), R.id.tv_scan_allnum));
+        upload(count);
+        assertEquals(added(before, "TX2401-BK-M 1"), lines(1));
+        assertEquals(Arrays.asList("TX2401-BK-M 10", "XH240002 1"), lines(1));
+
+        // The emptied screen counts again, and the second upload adds on top of the first: M goes
+        // from 10 to 12 and the box from 1 to 2, where replacing would leave M 2 and box 1.
+        scan("6901234560015");
+        scan("6901234560015");
+        scan("XH240002");
+        until(() -> rows(count, R.id.recyclerView).size() == 2);
+        Intent intent = upload(count);
+        assertEquals(Arrays.asList("TX2401-BK-M 12", "XH240002 2"), lines(1));
+
+        // The uploaded-lines screen shows the summed lines, and its total is their sum, 12 + 2.
+        detail.pause();
+        StockTakeItemQueryActivity uploaded = open(StockTakeItemQueryActivity.class, intent);
+        until(() -> rows(uploaded, R.id.recyclerView).size() == 2);
+        assertEquals(Arrays.asList("TX2401-BK-M", "[箱]XH240002"), column(uploaded, R.id.recyclerView, R.id.tv_sku));
+        assertEquals(Arrays.asList("12", "2"), column(uploaded, R.id.recyclerView, R.id.tv_already_upload));
+        assertEquals("14", text(uploaded.getWindow().getDecorView(), R.id.tv_allnum));
     }
 
     @Test
@@ -322,16 +401,55 @@
     }
 
     @Test
-    public void headerShowsTheBill() {
+    public void uploadChangesOnlyTheCountedBill() {
         StockTakeActivity list = stocktakeFromHome(2);
-        // With two bills listed, row 1 is PD20261205001, the bill dated three days back in setUp.
-        StockTakeDetailActivity count = bill(list, 1).get();
+        // Row 0 is PD20261210001. Its server lines are only snapshotted, and the expectation follows
+        // from the snapshot through added().
+        int today = billId("PD20261210001");
+        int moved = billId("PD20261201001");
+        int other = billId("PD20261205001");
+        List<String> counted = lines(today);
+        List<String> untouched = lines(moved);
+        List<String> otherLines = lines(other);
+        StockTakeDetailActivity count = bill(list, 0).get();
+
+        scan("6901234560022");
+        scan("6901234560022");
+        scan("6901234560015");
+        assertEquals("3", text(count.getWindow().getDecorView(), R.id.tv_scan_allnum));
+        upload(count);
+
+        assertEquals(added(counted, "TX2401-BK-L 2", "TX2401-BK-M 1"), lines(today));
+        assertEquals(untouched, lines(moved));
+        assertEquals(otherLines, lines(other));
+    }
+
+    /**
+     * Opens the header of the given row of the default two-bill list through the counting
+     * screen's menu, and checks it against the bill as setUp() dated it, at 08:00.
+     */
+    private void headerShows(int row, String billNo, String type, String store, int daysAgo) {
+        StockTakeActivity list = stocktakeFromHome(2);
+        StockTakeDetailActivity count = bill(list, row).get();
         menu(count, 0);
         StockTakeInfoActivity header = follow(count, StockTakeInfoActivity.class);
-        assertEquals("PD20261205001", text(header.getWindow().getDecorView(), R.id.tv_docno));
-        assertEquals("抽盘", text(header.getWindow().getDecorView(), R.id.tv_bill_type));
-        assertEquals("杭州中心仓", text(header.getWindow().getDecorView(), R.id.tv_stocktake_store));
-        assertEquals(DAY.format(new Date(System.currentTimeMillis() - 3 * 86400000L)) + " 08:00:00",
+        assertEquals(billNo, text(header.getWindow().getDecorView(), R.id.tv_docno));
+        assertEquals(type, text(header.getWindow().getDecorView(), R.id.tv_bill_type));
+        assertEquals(store, text(header.getWindow().getDecorView(), R.id.tv_stocktake_store));
+        assertEquals(DAY.format(new Date(System.currentTimeMillis() - daysAgo * 86400000L)) + " 08:00:00",
                 text(header.getWindow().getDecorView(), R.id.tv_stocktake_time));
     }
+
+    @Test
+    public void headerShowsTheBill() {
+        // With two bills listed, row 1 is PD20261205001, the bill dated three days back in setUp.
+        headerShows(1, "PD20261205001", "抽盘", "杭州中心仓", 3);
+    }
+
+    @Test
+    public void headerShowsTodaysBill() {
+        // Row 0 is PD20261210001, dated today in setUp, with the type and store of the list's
+        // first row.
+        headerShows(0, "PD20261210001", "全盘", "上海分仓", 0);
+    }
 }
